Logs that the server marks REVIEW_REQUIRED can be approved or sent back to a local draft, but only one id at a time, and the DAO offers no way to find them. A screen has to read every log of a type and filter by state itself, and a reviewer with a long backlog needs a separate write for each row. We want to observe the logs of a type that await review, longest waiting first, observe how many await review overall, and decide many at once, atomically, learning how many rows really moved. Existing single-row decisions must behave as they do today.

The DAO already has exactly two updates that apply only to rows in REVIEW_REQUIRED. approveReview moves a row to APPROVED, and returnToLocalDraft moves it to LOCAL. Both statements end in WHERE id = :id AND serverSyncState = 'REVIEW_REQUIRED', so both assume that the caller already holds the id of a waiting row. No query here answers the question that comes first, which is what is waiting.

The nearest query is observeByType, which returns every row of a type ordered by updatedAt DESC. A review screen can filter that list in Kotlin, but it then loads all finished logs just to drop them, and newest first is the wrong order for a backlog. If type A holds rows a (REVIEW_REQUIRED, updatedAt 100), b (SYNCED, 200) and c (REVIEW_REQUIRED, 300), observeByType emits c, b, a. The queue I want emits a, c.

So I put the state filter into SQL, in a Flow query that takes the type just as observeByType does. It orders by updatedAt ASC, because the row that has gone longest without a change should be decided first. updatedAt is only an approximation of the time a row entered review, since other writes to the row may move it as well. It is still the timestamp this DAO already sorts by, and a dedicated column would need a schema migration that this need does not justify.

The queue also sorts by id as a second key. Two rows stamped in the same millisecond otherwise have no defined order, and a list that the reviewer is working through should not swap entries when the Flow emits again. observeByType keeps its ordering as it is, because nothing in this task asks for a different one.

The count is a separate query and covers all types. Its likely use is a badge that says something needs attention, and that should not require one subscription per type or the loading of full entities. COUNT(*) always yields a row, so the Flow can emit a plain Int, and an empty queue gives 0 rather than null.

For bulk decisions, the simplest route would be to call approveReview in a loop inside a transaction. That is atomic, but it runs one UPDATE per id and still cannot say how many rows moved, because approveReview returns nothing. Using id IN (:ids) with an Int result solves both problems, since Room returns the number of affected rows from such an UPDATE.

The list size needs care. Room expands IN (:ids) to one bind variable per element, and older Android SQLite builds stop at 999 variables per statement. A backlog of 1200 ids in a single statement would fail there. I therefore split the ids into batches of 500, which leaves ample room for the timestamp and the message that are bound alongside them. With 1200 ids that means three UPDATE statements with 500, 500 and 200 ids, and the returned value is the sum of the three counts.

Splitting the work is only safe if the batches succeed or fail together, so the bulk functions carry @Transaction, an annotation this DAO already relies on. If the third batch throws, the first two roll back and no half-decided selection remains. Observers should also see one change after the commit instead of an intermediate queue for each batch.

The state guard stays in the WHERE clause of each batch. Suppose the reviewer selects a, b and c, while b has meanwhile become SYNCED. Approving all three moves a and c, leaves b alone and returns 2. The caller can compare 2 with the three ids it sent and tell the user that one row was no longer open. A repeated id needs no special handling, because a row is updated once within a statement and no longer matches the guard in a later batch. An unknown id simply matches nothing. An empty list produces no batches, runs no UPDATE and returns 0.

I considered giving approveReview and returnToLocalDraft an Int result instead. The repository calls both with an id and the current time, and it may well forward the call as an expression body, where a changed result type would break its own signature. Both therefore keep their names, parameters and Unit result. They now pass listOf(id) to the batch statement, so each transition has its SQL in one place and the single and bulk forms cannot drift apart.

For existing callers the outcome is the same. Approving row a at time 500 today sets serverSyncState to 'APPROVED', clears the review code and message, and sets updatedAt to 500, provided that a is in REVIEW_REQUIRED. An IN list with the one element a selects exactly the same row, and the same state guard follows it. If a is already SYNCED, both forms change nothing. Returning a row to draft likewise still zeroes syncAttempts and lastSyncAt and stores the given message.

I also decided against a function that approves everything of a type. It would be shorter to call, but it would approve rows that entered review after the screen was drawn, which nobody has looked at. Passing explicit ids ties the decision to what the reviewer saw. One consequence of the bulk form is that all rows decided together share a single updatedAt, so their relative order in observeByType is unspecified afterwards. I accept that, because they really were updated together.

The interface gains abstract members. Room generates the implementation, so production code needs nothing further, but a handwritten fake of this DAO in the tests, if there is one, has to implement them; that still has to be checked. No column or stored state value changes, so the database version can stay where it is. The header comment has to speak of a queue and of decisions on several rows, since it describes only two transitions today.

Tests should run against an in-memory database. They should pin the queue order, including two rows with an equal updatedAt, and show that other types and other states are excluded. The count should fall to 0 once the last waiting row is decided. A bulk decision should be tested with a mixed selection, an empty list and more than 500 ids, checking the returned number and the untouched rows each time. Finally, both single-row functions should be tested on a waiting row and on a row in another state.

@@ -1,8 +1,9 @@
 /*
  * Room data access for fishing-log rows: Flow queries for lists and single rows, lookups for
- * sequence collisions and latest values, and sync-state updates. The two review transitions touch
- * only rows currently in REVIEW_REQUIRED. replaceServerUpdate combines a collision delete with the
- * upsert in one transaction.
+ * sequence collisions and latest values, and sync-state updates. Rows in REVIEW_REQUIRED form the
+ * review queue, which can be observed and counted. The review transitions take one row or many and
+ * touch only rows still in that state; the bulk forms report how many rows they moved.
+ * replaceServerUpdate combines a collision delete with the upsert in one transaction.
  */
 package com.priviren.fishery.alpha.core.data
 
@@ -13,6 +14,12 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Ids bound per review UPDATE. Older Android SQLite builds accept at most 999 bind variables in
+ * one statement, and the timestamp and message are bound besides the ids.
+ */
+private const val REVIEW_BATCH_SIZE = 500
+
 @Dao
 interface GenericFishingLogDao {
     /**
@@ -21,8 +28,27 @@
     @Query("SELECT * FROM generic_fishing_logs WHERE type = :type ORDER BY updatedAt DESC")
     fun observeByType(type: String): Flow<List<GenericFishingLogEntity>>
 
+    /**
+     * Rows of the type that wait for a review decision, least recently updated first. The id
+     * settles the order of rows with the same updatedAt.
+     */
+    @Query(
+        """
+        SELECT * FROM generic_fishing_logs
+        WHERE type = :type AND serverSyncState = 'REVIEW_REQUIRED'
+        ORDER BY updatedAt ASC, id ASC
+        """,
+    )
+    fun observeReviewQueue(type: String): Flow<List<GenericFishingLogEntity>>
+
     @Query("SELECT * FROM generic_fishing_logs WHERE id = :id")
     fun observe(id: String): Flow<GenericFishingLogEntity?>
+
+    /**
+     * Number of rows of any type that wait for a review decision; 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM generic_fishing_logs WHERE serverSyncState = 'REVIEW_REQUIRED'")
+    fun observeReviewCount(): Flow<Int>
 
     @Query("SELECT * FROM generic_fishing_logs WHERE id = :id")
     suspend fun get(id: String): GenericFishingLogEntity?
@@ -94,31 +120,63 @@
     )
 
     /**
-     * Does nothing unless the row is in REVIEW_REQUIRED; approval clears the review code and
-     * message.
+     * Skips listed rows that are not in REVIEW_REQUIRED and returns how many were approved;
+     * approval clears the review code and message. Takes at most REVIEW_BATCH_SIZE ids, so use
+     * approveReviews for lists of any length.
      */
     @Query(
         """
         UPDATE generic_fishing_logs
         SET serverSyncState = 'APPROVED', serverReviewCode = '', serverMessage = '', updatedAt = :updatedAt
-        WHERE id = :id AND serverSyncState = 'REVIEW_REQUIRED'
+        WHERE id IN (:ids) AND serverSyncState = 'REVIEW_REQUIRED'
         """,
     )
-    suspend fun approveReview(id: String, updatedAt: Long)
+    suspend fun approveReviewBatch(ids: List<String>, updatedAt: Long): Int
 
     /**
-     * Also applies only from REVIEW_REQUIRED; zeroing syncAttempts and lastSyncAt restarts retry
-     * bookkeeping for the row.
+     * Approves a single row; does nothing unless the row is in REVIEW_REQUIRED.
+     */
+    suspend fun approveReview(id: String, updatedAt: Long) {
+        approveReviewBatch(listOf(id), updatedAt)
+    }
+
+    /**
+     * Approves the listed rows in one transaction and returns how many of them were still in
+     * REVIEW_REQUIRED; the others stay as they are.
+     */
+    @Transaction
+    suspend fun approveReviews(ids: List<String>, updatedAt: Long): Int =
+        ids.chunked(REVIEW_BATCH_SIZE).sumOf { approveReviewBatch(it, updatedAt) }
+
+    /**
+     * Also applies only from REVIEW_REQUIRED and returns how many rows moved; zeroing syncAttempts
+     * and lastSyncAt restarts retry bookkeeping for each of them. Takes at most REVIEW_BATCH_SIZE
+     * ids, so use returnToLocalDrafts for lists of any length.
      */
     @Query(
         """
         UPDATE generic_fishing_logs
         SET serverSyncState = 'LOCAL', serverReviewCode = '', serverMessage = :message,
             syncAttempts = 0, lastSyncAt = 0, updatedAt = :updatedAt
-        WHERE id = :id AND serverSyncState = 'REVIEW_REQUIRED'
+        WHERE id IN (:ids) AND serverSyncState = 'REVIEW_REQUIRED'
         """,
     )
-    suspend fun returnToLocalDraft(id: String, message: String, updatedAt: Long)
+    suspend fun returnToLocalDraftBatch(ids: List<String>, message: String, updatedAt: Long): Int
+
+    /**
+     * Returns a single row to LOCAL; does nothing unless the row is in REVIEW_REQUIRED.
+     */
+    suspend fun returnToLocalDraft(id: String, message: String, updatedAt: Long) {
+        returnToLocalDraftBatch(listOf(id), message, updatedAt)
+    }
+
+    /**
+     * Returns the listed rows to LOCAL in one transaction, all with the same message, and reports
+     * how many of them were still in REVIEW_REQUIRED; the others stay as they are.
+     */
+    @Transaction
+    suspend fun returnToLocalDrafts(ids: List<String>, message: String, updatedAt: Long): Int =
+        ids.chunked(REVIEW_BATCH_SIZE).sumOf { returnToLocalDraftBatch(it, message, updatedAt) }
 
     /**
      * LOCAL and FAILED rows count as retryable, with the oldest update first.
